Setting a photo as wallpaper through the save-and-attach route does not handle a failed copy cleanly. An asset name without a dot crashes the activity while the target file name is built. A Pictures folder that cannot be created goes unnoticed, and a copy that fails still hands its URI back, so a media store lookup runs for a file that is gone. The user should instead get the existing "failed to set wallpaper" message whenever the copy cannot be written, and the app should not crash.

The wallpaper route that most devices take runs through setWallpaperViaIntent. It asks savePhotoToGallery for a saved copy, immediately calls getPath() on the returned Uri, wraps that in a File and passes it to getMediaStoreUri. Apart from the direct-stream fallback, only when that lookup returns null does it show the failed_to_set_wallpaper toast. Nothing checks the Uri itself, so the whole method assumes that savePhotoToGallery either succeeds or leaves behind something the media store lookup will reject.

savePhotoToGallery does not live up to that. It takes the last path segment as the name and computes the extension with name.substring(name.lastIndexOf(".")) before it checks name for null. For a segment with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. No handler surrounds that line, so tapping "set as wallpaper" on such a page takes the activity down. The null and empty checks further down come too late to help, and the second substring in the wallpaper branch repeats the same call.

The folder creation ignores the result of mkdirs(). When shared storage is unmounted or read-only, the directory is still missing, makeUniqueFileUri still produces a file:// URI inside it, and only the FileOutputStream in copyStream finally fails. That IOException is caught, the file is deleted, and the method still returns savedUri. The caller then queries the media store by the path of a file that no longer exists. Usually that yields null and the toast appears, but the outcome depends on a side effect. If a row for that path has lingered, which is probably possible since the path was chosen only because no file currently exists there, the chooser gets a content URI for a missing image.

I want one clear rule: savePhotoToGallery returns null whenever no complete copy exists, and setWallpaperViaIntent turns null into the existing failure toast. That keeps all user-facing reporting in the caller, where the toast for a missing media store row already lives, and it reuses the same string resource, so no new text is needed. I considered having savePhotoToGallery show the toast itself. But it takes an asWallpaper flag and its result is meant to be consumed, so reporting belongs to whoever decides what the failure means.

For the extension, I compute the dot index once, guarding against a null name, and fall back to ".jpg" when there is no dot. That matches the ".jpg" the method already uses when the name is missing. The wallpaper branch then keeps the extension it already has instead of recomputing it. For names that contain a dot, nothing changes. An entry "cat.png" still ends up as "wallpaper.png", or "wallpaper1.png" if that exists. An entry "cat" previously threw, and now becomes "wallpaper.jpg". The comment describing the naming gets that second example.

Before choosing the directory, I check Environment.getExternalStorageState() against MEDIA_MOUNTED and return null if storage cannot take a write. Environment is already imported and used for the directory itself. The mkdirs() call becomes a condition: if the folder does not exist, cannot be made, and is still not a directory, the method returns null. The isDirectory() check covers a race where another process creates the folder between exists() and mkdirs(), and it keeps a successful concurrent creation from being treated as a failure.

The IOException handler keeps printing the trace and deleting the partial file, and now also returns null. Its comment currently says the caller reports the failure because there is "no file and no row". I rewrite that to say the caller reports it because it receives null. savePhotoToGallery also gets a short doc comment naming every case that yields null, including the empty-path case that already exists, so the contract is written down where the next caller will read it.

In setWallpaperViaIntent, a null Uri or a Uri without a path now shows failed_to_set_wallpaper and returns before any media store work. When the copy succeeds, the path through getMediaStoreUri, the ATTACH_DATA chooser and the ActivityNotFoundException fallback is untouched. The direct WallpaperManager route in applyWallpaper and the share route are outside this purpose. The share route has its own extension handling, which I leave alone here.

A test should pin down three behaviours. A files entry without a dot reaching the intent route shows the failure-free chooser path with a target named "wallpaper.jpg", rather than crashing. An unmounted storage state yields the failed_to_set_wallpaper toast and starts no activity. A copy failure, for example an asset that openFd cannot open, also yields the toast and leaves no file in the Pictures subfolder. The existing viewer tests that open the activity at a given index should behave exactly as before, since construction and paging do not change.

@@ -648,6 +648,13 @@
          String path = this.getPhotoPath(position);
          if(path != "") {
             Uri savedUri = this.savePhotoToGallery(position, this.wallpaperSupported);
+            // A null result means no complete copy was written, so there is nothing to register or
+            // offer and only the failure toast is shown.
+            if(savedUri == null || savedUri.getPath() == null) {
+               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+               return;
+            }
+
             String savedPath = savedUri.getPath();
             File savedFile = new File(savedPath);
             Uri mediaUri = getMediaStoreUri(this, savedFile);
@@ -708,6 +715,12 @@
       builder.create().show();
    }
 
+   /**
+    * Copies the asset for a page into the public Pictures folder and returns its file:// URI.
+    * Returns null for a page without a photo path, when shared storage is not mounted, when the
+    * folder cannot be created, or when the copy fails, so the caller can report the failure
+    * instead of offering a missing file.
+    */
    private Uri savePhotoToGallery(int position, boolean asWallpaper) {
       String path = this.getPhotoPath(position);
       File file = null;
@@ -715,13 +728,14 @@
          Uri assetUri = Uri.parse(path);
          if(assetUri != null) {
             String name = assetUri.getLastPathSegment();
-            String extension = name.substring(name.lastIndexOf("."));
+            // A name without a dot takes ".jpg" rather than failing on substring(-1).
+            int dotIndex = name != null ? name.lastIndexOf(".") : -1;
+            String extension = dotIndex != -1 ? name.substring(dotIndex) : ".jpg";
             // In wallpaper mode the name becomes "wallpaper" with the asset's extension. For
-            // example, "cat.png" becomes "wallpaper.png", and the real-name branch is used only
-            // when the name is missing.
+            // example, "cat.png" becomes "wallpaper.png", "cat" becomes "wallpaper.jpg", and the
+            // real-name branch is used only when the name is missing.
             if(asWallpaper) {
                if(name != null && !"".equals(name)) {
-                  extension = name.substring(name.lastIndexOf("."));
                   name = "wallpaper";
                } else {
                   name = "wallpaper";
@@ -730,6 +744,11 @@
             } else if(name == null || "".equals(name)) {
                name = "image";
                extension = ".jpg";
+            }
+
+            // Shared storage that is missing or read-only cannot take the copy.
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+               return null;
             }
 
             File directory;
@@ -741,9 +760,10 @@
                directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Dragon Wallpapers HD");
             }
 
-            // The folder is created on first use.
-            if(!directory.exists()) {
-               directory.mkdirs();
+            // The folder is created on first use. When it cannot be created there is nowhere to
+            // write the copy, and null lets the caller report the failure.
+            if(!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+               return null;
             }
 
             String target = directory.getAbsolutePath();
@@ -771,9 +791,10 @@
                   this.sendBroadcast(scanIntent);
                } catch (IOException e) {
                   e.printStackTrace();
-                  // A partial copy is not offered; with no file and no row the caller reports the
-                  // failure.
+                  // A partial copy is not offered. The file is removed and null is returned, so the
+                  // caller reports the failure instead of looking up a file that is gone.
                   file.delete();
+                  return null;
                }
             }
 
